The dot row in PagerIndicator looks right only with the default maxDisplayedCount of 7. With an even count such as 6, one dot fewer than asked for is in view mid-way and neither edge dot shrinks. With 5 or 9, the dots near the end shrink when nothing lies beyond them, or stay full size when more follow. The row also does not re-centre when the page count or its width changes while the page stays the same. Dots in view and shrunken dots should agree for every count, and the default look should stay as it is.

The row has two separate ideas of which dots are in view. The effect computes a scroll offset that puts the current page's dot in the middle of the viewport. Each dot then works out from `currentPage`, `halfDisplayed` and `pageCount` whether it is at an edge. Nothing ties the two together, so they agree only where the arithmetic happens to match.

It does match for the default of 7. With 20 pages on page 5, `halfDisplayed` is 3, so dots 0 to 2 and 8 to 18 shrink, and the 104.dp window shows dots 2 to 8. The two edge dots are the small ones, which is right. I want to keep exactly that picture for 7.

The right-hand test carries the bound `index <= pageCount - halfDisplayed + 1`, whose purpose is to leave the very last dot at full size. It leaves out that dot and no other only when `halfDisplayed` is 3. With `maxDisplayedCount` 5 and 20 pages, `halfDisplayed` is 2 and the bound is 19. On page 17 dot 19 satisfies both `index >= 19` and `index <= 19`, so the last dot shrinks although nothing follows it. With 9 the bound is 17, so on page 14 the test asks for an index of at least 18 and at most 17. No dot on the right shrinks, although dot 18 is at the edge and dot 19 is hidden.

Even counts have a different fault, and it lies in the scroll. Take `maxDisplayedCount` 6 with 16 px dots and 16 px gaps, which gives a 176 px window. The offset is 8 - 88 = -80 px, so on page 10 of 20 the active dot starts at 80 px. Dot 7 then covers -16 to 0 px and dot 13 starts at 176 px, so both are just outside. Only dots 8 to 12 are in view, five instead of six. The tests shrink dots up to 7 and from 13, so every dot in view is full size.

The third gap is when the effect runs. It is keyed on `currentPage` alone and reads the viewport width once. If the pager grows from 7 to 20 pages while it stays on page 5, the row remains at its start showing dots 0 to 6. The tests already treat dots 2 and 8 as the edges, so dots 0 to 2 are small and dot 6 is full size. The width can also still be zero when the effect first runs, before the row is measured, and then the offset is meaningless.

I could repair the bound so that it is right for every `halfDisplayed`, and add a special case for even counts in the effect. That would leave two descriptions of the same window that must be kept in step by hand, which is how the present mismatch arises. I prefer to compute the window once, from the page, the page count and `maxDisplayedCount`, and let the width choice, the scroll and the shrinking all ask it.

The window starts at `currentPage - maxDisplayedCount / 2`, clamped between 0 and `pageCount - maxDisplayedCount`, and its last dot follows from the count. A dot shrinks at or before the first one only if the first is above 0, and at or after the last one only if the last is below `pageCount - 1`. When all the dots fit, the window starts at 0 and neither condition can hold, so the separate page-count check in the graphics layer is no longer needed. The active dot is still exempt.

For 7 of 20 on page 5 the window is 2 to 8, so dots 2 and 8 shrink as they do now. The only difference is that dot 19 becomes small as well, and it is out of view there. For 5 on page 17 the window is 15 to 19, so dot 15 shrinks and dot 19 stays full size. For 9 on page 14 the window is 10 to 18, so both of its edge dots shrink.

For the scroll it is tempting to go straight to the window's first dot with a zero offset. That is exact only when the row has the calculated width, though, and a caller's `modifier` can probably make it wider or narrower. Centring against the measured viewport handles both, so I keep it. An even count needs a correction of half a step, where a step is one dot plus one gap. With 6 the offset becomes -80 - 16 = -96 px, dot 7 starts at 0 px, and dots 7 to 12 fill the row with 7 and 12 shrunk. Odd counts get no correction, so the -96 px example for a 208 px viewport still holds. The correction applies only when the dots do not all fit.

The viewport width becomes a value derived from the list's layout info, so the composable is invalidated when the width changes and not on every scroll frame. The effect is keyed on the page, the page count and the resulting offset, so a resize, a new dot size or a new page count starts a fresh scroll. While the width is zero the effect returns at once, and the first measurement changes the offset and starts it again.

The call to `scrollToItemIfNeeded` stays where it is. It probably only brings the page's dot into view when it is not there already, and after centring it has the same starting position as today for odd counts. For even counts it still has to be checked that it does not disturb the half-step shift.

I make the window an internal class with plain integer inputs, so that a unit test can reach it without composing anything. `PagerIndicator` keeps its signature and its defaults, so callers have nothing to adapt. The header comment and the worked examples need rewriting, because they describe each dot comparing itself with the page.

Tests should pin the edge dots for counts 5, 6, 7 and 9 with 20 pages, on the first page, in the middle, and on the pages where the window meets the end. They should also cover a page count equal to `maxDisplayedCount`, where nothing shrinks. A Compose test could check that six dots are in view for a count of 6 on page 10, and that growing from 7 to 20 pages on page 5 brings dots 2 to 8 into view.

@@ -1,9 +1,9 @@
 /*
  * Shows one dot per pager page in a row that shrinks to a fixed window when there are more pages
- * than maxDisplayedCount. The pager's current page drives it all: an effect scrolls the row to
- * keep that dot centred, and each dot compares its index with the page to pick its colour and to
- * decide whether it shrinks at the window's edges. User scrolling is turned off, so only the
- * effect moves the row.
+ * than maxDisplayedCount. The current page and the page count give one IndicatorWindow, the run of
+ * dots that should be in view. An effect scrolls the row to that window, and a dot at its edge
+ * shrinks when more dots lie beyond. The current page also picks the active dot's colour. User
+ * scrolling is turned off, so only the effect moves the row.
  */
 package app.gallery
 
@@ -52,7 +52,9 @@
 ) {
     // This scroll state is moved only by the effect below.
     val scrollingState = rememberLazyListState()
-    val indicatorSizePx = with(LocalDensity.current) { indicatorSize.toPx() }
+    val density = LocalDensity.current
+    val indicatorSizePx = with(density) { indicatorSize.toPx() }
+    val stepPx = with(density) { (indicatorSize + spacing).toPx() }
     // Reading the page through derivedStateOf means this composable is invalidated only when the
     // computed page number changes.
     val currentPage by remember {
@@ -61,20 +63,31 @@
         }
     }
 
-    // The effect is keyed on the page, so each page change cancels the running scroll and starts a
-    // new one. For example, with 16 px dots and a 208 px viewport the offset is 8 - 104 = -96 px.
-    LaunchedEffect(key1 = currentPage) {
-        val viewportWidth = scrollingState.layoutInfo.viewportSize.width
-        // Centers the active indicator inside the row.
+    val pageCount = pagerState.pageCount
+    val window = remember(currentPage, pageCount, maxDisplayedCount) {
+        IndicatorWindow(currentPage, pageCount, maxDisplayedCount)
+    }
+    // Zero until the row has been measured.
+    val viewportWidth by remember {
+        derivedStateOf { scrollingState.layoutInfo.viewportSize.width }
+    }
+    // Centers the window inside the row. For example, with 7 dots of 16 px displayed and a 208 px
+    // viewport the offset is 8 - 104 = -96 px.
+    val centeringOffset =
+        (indicatorSizePx / 2 - viewportWidth / 2 - stepPx * window.stepsPastMiddle).toInt()
+
+    // A change of any key cancels the running scroll and starts a new one.
+    LaunchedEffect(currentPage, pageCount, centeringOffset) {
+        if (viewportWidth == 0) return@LaunchedEffect
         scrollingState.animateScrollToItem(
             index = currentPage,
-            scrollOffset = (indicatorSizePx / 2 - viewportWidth / 2).toInt()
+            scrollOffset = centeringOffset
         )
         scrollingState.scrollToItemIfNeeded(currentPage, this)
     }
 
     LazyRow(
-        modifier = if (pagerState.pageCount <= maxDisplayedCount) {
+        modifier = if (!window.overflows) {
             modifier.wrapContentWidth()
         } else {
             // With the defaults, 7 dots of 8.dp plus 6 gaps of 8.dp give a 104.dp window.
@@ -84,29 +97,16 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         userScrollEnabled = false
     ) {
-        val pageCount = pagerState.pageCount
         items(pageCount) { index ->
             val isActive = index == currentPage
-            // With 7 dots displayed, halfDisplayed is 3. On page 0, dots 6 and up shrink. On page
-            // 5 of 20, dots 8 to 18 shrink on the right and dots 0 to 2 on the left.
-            val halfDisplayed = maxDisplayedCount / 2
-            // Indicators at or past the right edge of the visible indicators.
-            val isAfterVisible =
-                (currentPage < halfDisplayed && index >= maxDisplayedCount - 1) ||
-                    (currentPage >= halfDisplayed && index >= currentPage + halfDisplayed &&
-                        index <= pageCount - halfDisplayed + 1)
-            // Indicators at or before the left edge of the visible indicators, which are centered.
-            val isBeforeVisible = index <= currentPage - halfDisplayed && currentPage > halfDisplayed &&
-                index < pageCount - maxDisplayedCount + 1
+            // Never shrink the active indicator. With 7 dots displayed on page 5 of 20, the window
+            // is dots 2 to 8, so dots 0 to 2 and 8 to 19 shrink.
+            val isShrunk = !isActive && window.isAtHiddenEdge(index)
 
             Spacer(
                 modifier = Modifier
                     .graphicsLayer {
-                        val scale = if (
-                            pagerState.pageCount > maxDisplayedCount && // Only scale when not all indicators fit.
-                            !isActive && // Never scale the active indicator.
-                            (isAfterVisible || isBeforeVisible)
-                        ) {
+                        val scale = if (isShrunk) {
                             // Scaling happens in the graphics layer, so a shrunk dot keeps its
                             // full layout size and the gaps between dots do not change.
                             0.6f
@@ -122,3 +122,21 @@
         }
     }
 }
+
+/** The run of dots that should be in view for a page, at most maxDisplayedCount of them. */
+internal class IndicatorWindow(currentPage: Int, private val pageCount: Int, maxDisplayedCount: Int) {
+    val overflows = pageCount > maxDisplayedCount
+
+    // The window follows the page but stops at the first and the last dot.
+    private val first = if (overflows) {
+        (currentPage - maxDisplayedCount / 2).coerceIn(0, pageCount - maxDisplayedCount)
+    } else 0
+    private val last = first + maxDisplayedCount - 1
+
+    // An even count has no middle dot, so the active one sits half a step past the middle.
+    val stepsPastMiddle = if (overflows && maxDisplayedCount % 2 == 0) 0.5f else 0f
+
+    // True for a dot at or past an edge of the window that hides more dots.
+    fun isAtHiddenEdge(index: Int): Boolean =
+        (first > 0 && index <= first) || (last < pageCount - 1 && index >= last)
+}
